Each of the five ETA alarms in Alarms is wired up by hand in several places: its offset resource, its message string and its request/notification id are repeated across ten static fields, a creation block, a scheduling block and two separate cancel lists. The lists already disagree in order, and the overdue alarm quietly borrows a differently named id. Adding or adjusting an alarm means touching every copy, and the static PendingIntent fields can keep stale values between calls. Each alarm should be described exactly once, with no shared mutable state. Scheduling, rescheduling and cancelling must behave exactly as they do today.

Today the class keeps five static Intent fields, five static PendingIntent fields and a static AlarmManager. setUpStatics fills them in. It fetches the AlarmManager and then, for each threshold whose R.integer value is not THRESHOLD_DISABLED, builds an Intent aimed at TimeElapsedReciever. That Intent carries a "message" extra holding a string resource id and is wrapped with PendingIntent.getBroadcast using a per-alarm request code and FLAG_UPDATE_CURRENT. startClock calls setUpStatics and then repeats the same five enabled checks to call manager.set, or manager.setRepeating for the repeating alarm. cancelAlarm calls setUpStatics too. It then cancels five notification ids and passes the five static PendingIntents to cancelAlarmIntent, which skips nulls.

The trouble is not any one line. It is that the identity of a single alarm is spread out. The warning alarm, for example, appears as a threshold id, a message id and a request code in setUpStatics, as the threshold id again plus a field reference in startClock, as a notification id in cancelAlarm, and as a field reference in the cancel list. The four lists of alarms in the file run in three different orders. The overdue alarm is the odd one out: its request code is R.id.time_elapsed_notification rather than something named after overdue, and only a comment stops someone from "correcting" one copy and not the other. Missing any one of those copies when changing an alarm silently breaks either scheduling or cancelling.

The static fields make this worse without buying anything. The class comment already says both public entry points rebuild them, so nothing relies on them surviving between calls. The field comment admits that a disabled threshold leaves its field null or holding an earlier value, and cancelAlarmIntent exists only to cope with that. The PendingIntents are cheap handles that the system matches by component and request code, so keeping them around serves no purpose.

The code itself suggests one alternative: keep the fields and fold the five creation blocks into a helper that takes the three resource ids. That would shrink setUpStatics but would still leave startClock, the notification list and the cancel list each naming the alarms separately. It would also keep the mutable statics. I prefer a private enum, Threshold, with one constant per alarm. Each constant holds the offset resource id, the message resource id, the request code (which is also the notification id) and whether the alarm repeats. startClock and cancelAlarm then just iterate Threshold.values(). A small pendingIntentFor(context, threshold) helper builds the Intent with the same "message" extra and calls getBroadcast with the same flag. It returns a fresh local PendingIntent each time, so no field has to hold it. The enum stays private because nothing outside this class needs it. The public surface of startClock, cancelAlarm, restartAlarms and THRESHOLD_DISABLED does not change.

I declare the constants in the order startClock schedules them: warning, expired, late, overdue, repeating. That keeps the scheduling order identical. Only the order of cancellation differs from the current lists, and neither NotificationManager.cancel nor AlarmManager.cancel depends on order. I keep the existing comment about the overdue request code on the OVERDUE constant, since that is now the single place the choice is made.

The repeating flag is the only behavioural fork. When it is set, the alarm goes through setRepeating with AlarmManager.INTERVAL_FIFTEEN_MINUTES. Otherwise it goes through set. Both use RTC_WAKEUP, as now. I compute the trigger time as ts plus getInteger of the offset resource, which is the same long-plus-int arithmetic the current code uses. Take an ETA of 10:00 and an etaLateThreshold of 1800000. The present lines schedule the late PendingIntent, request code eta_late_notification, at 10:30. The new loop reaches LATE with the same offset resource and request code and also schedules it for 10:30. For the repeating alarm, an ETA of 10:00 and an etaRepeatingThreshold of 3600000 give a first firing at 11:00 and then every 900000 ms under both versions.

The enabled check stays exactly as it is. thresholdEnabled(context, id) compares the resource integer against THRESHOLD_DISABLED, and the enum's isEnabled delegates to it. In startClock a disabled constant is skipped before any PendingIntent is built, which matches the current behaviour of building nothing and scheduling nothing. In cancelAlarm the current code only cancels a PendingIntent that setUpStatics created, which means only for enabled thresholds. The new loop likewise builds and cancels a PendingIntent only when isEnabled is true. The null guard in cancelAlarmIntent becomes unnecessary, so that method goes away. Because the PendingIntent is built in the same call that uses it, a disabled threshold can no longer be cancelled through a stale field value either. With the thresholds fixed at build time, that path never mattered in practice, but it also can no longer surprise anyone.

Notification cancellation stays unconditional. Today cancelAlarm cancels all five notification ids whatever the threshold settings are. The new code loops over every constant and cancels its request code before touching any alarm, which keeps "notifications first, then alarms" and the same five ids, time_elapsed_notification included.

The AlarmManager moves from a static field into a local obtained through a tiny alarmManager(context) helper. Both startClock and cancelAlarm fetch it at the start, exactly as setUpStatics did, so the system service lookup happens once per call as before.

FLAG_UPDATE_CURRENT matters for cancellation across process restarts. cancelAlarm must produce a PendingIntent that matches one scheduled earlier, possibly by a process that has since died. Matching ignores extras, so the component plus the request code is what has to line up. Because the enum supplies the same request code to both scheduling and cancelling, that alignment now holds by construction instead of by keeping two lists in sync.

For callers nothing changes. The trip review screen still calls restartAlarms with a Date, which still cancels first and then starts the clock. The sail plan orchestrator still calls startClock and cancelAlarm with a Context and gets the same alarms and the same cancellations. The receiver still gets an int "message" extra holding the same string resource ids.

Some comments have to follow the code. The header comment describes setUpStatics building static fields, which will no longer exist. I rewrite it to say that each alarm is described once in the enum and that PendingIntents are rebuilt on every call. The long comment in startClock about RTC_WAKEUP and set replacing an alarm for the same PendingIntent stays, moved into the loop. The comment explaining that the five Intents differ only in extras, so request codes keep the alarms apart, moves to pendingIntentFor.

A test, for example against a shadowed AlarmManager, should pin down several things. After startClock with a fixed ETA, exactly one alarm exists per enabled threshold, each at ETA plus its offset, and only the repeating one has a fifteen-minute interval. The overdue alarm's PendingIntent uses time_elapsed_notification as its request code. After cancelAlarm, even when called through a fresh class load, no alarms remain and all five notification ids have been cancelled. Calling restartAlarms twice with different ETAs leaves a single alarm per threshold at the later times rather than duplicates.

@@ -1,11 +1,11 @@
 /*
  * Schedules and cancels up to five wall-clock alarms relative to an ETA, each delivering a
- * broadcast to TimeElapsedReciever that carries a message string resource id. setUpStatics builds
- * the shared AlarmManager and one PendingIntent per enabled threshold into static fields, which
- * startClock then schedules and cancelAlarm cancels. Both public entry points call setUpStatics
- * first, so the static fields never need to survive between calls or process restarts. A threshold
- * is enabled unless its R.integer value equals THRESHOLD_DISABLED, and the same check gates both
- * creating and scheduling each alarm.
+ * broadcast to TimeElapsedReciever that carries a message string resource id. Each alarm is
+ * described once in the Threshold enum: its R.integer offset, its message, and the id that serves
+ * as both PendingIntent request code and notification id. startClock and cancelAlarm rebuild
+ * matching PendingIntents from that table on every call, so no state is kept between calls or
+ * across process restarts. A threshold is enabled unless its R.integer value equals
+ * THRESHOLD_DISABLED, and the same check gates both scheduling and cancelling each alarm.
  */
 package ie.velvinor.delphinus;
 
@@ -31,24 +31,42 @@
      */
     public static final int THRESHOLD_DISABLED = -9999;
 
-    private static Intent warningIntent;
-    private static Intent overdueIntent;
-    private static Intent expiredIntent;
-    private static Intent repeatingIntent;
-    private static Intent lateIntent;
+    /**
+     * One entry per alarm, in the order startClock schedules them. Each entry ties together the
+     * R.integer offset, the string resource id carried in the "message" extra, and the id used both
+     * as the PendingIntent request code and as the notification id that cancelAlarm clears.
+     */
+    private enum Threshold {
+        WARNING(R.integer.warningThreshold, R.string.etaMessageWarning, R.id.time_warning_notification, false),
+        EXPIRED(R.integer.etaExpiredThreshold, R.string.etaExpired, R.id.eta_expired_notification, false),
+        LATE(R.integer.etaLateThreshold, R.string.etaMessageLate, R.id.eta_late_notification, false),
+        // The overdue alarm uses time_elapsed_notification as its request code, the same id
+        // cancelAlarm removes from the notification tray.
+        OVERDUE(R.integer.etaOverdueThreshold, R.string.etaMessageOverdue, R.id.time_elapsed_notification, false),
+        // First fires at the ETA plus the offset, then every 900000 ms (fifteen minutes) until
+        // cancelled.
+        REPEATING(R.integer.etaRepeatingThreshold, R.string.etaRepeatingNotification, R.id.eta_repeating_notification, true);
 
-    /**
-     * Rebuilt by setUpStatics on each startClock or cancelAlarm call; a field stays null, or keeps
-     * its earlier value, when its threshold is disabled, which is why cancelAlarmIntent checks for
-     * null.
-     */
-    private static PendingIntent warningPendingIntent;
-    private static PendingIntent overduePendingIntent;
-    private static PendingIntent expiredPendingIntent;
-    private static PendingIntent repeatingPendingIntent;
-    private static PendingIntent latePendingIntent;
+        private final int offsetResId;
+        private final int messageResId;
+        private final int requestCode;
+        private final boolean repeating;
 
-    private static AlarmManager manager;
+        Threshold(int offsetResId, int messageResId, int requestCode, boolean repeating) {
+            this.offsetResId = offsetResId;
+            this.messageResId = messageResId;
+            this.requestCode = requestCode;
+            this.repeating = repeating;
+        }
+
+        boolean isEnabled(Context context) {
+            return thresholdEnabled(context, offsetResId);
+        }
+
+        long triggerAt(Context context, long ts) {
+            return ts + context.getResources().getInteger(offsetResId);
+        }
+    }
 
     /**
      * Adds ETA offsets to the supplied date and starts the alarm manager. There are five
@@ -73,31 +91,22 @@
         // etaLateThreshold of 1800000 gives a late alarm at 10:30.
         long ts = eta.getTime();
 
-        setUpStatics(context);
-        // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device; set replaces
-        // any alarm already scheduled for the same PendingIntent, so calling startClock again
-        // reschedules rather than duplicates.
-        if (thresholdEnabled(context, R.integer.warningThreshold)) {
-            manager.set(
-                    AlarmManager.RTC_WAKEUP, ts + context.getResources().getInteger(R.integer.warningThreshold), warningPendingIntent);
-        }
-        if (thresholdEnabled(context, R.integer.etaExpiredThreshold)) {
-            manager.set(
-                    AlarmManager.RTC_WAKEUP, ts + context.getResources().getInteger(R.integer.etaExpiredThreshold), expiredPendingIntent);
-        }
-        if (thresholdEnabled(context, R.integer.etaLateThreshold)) {
-            manager.set(
-                    AlarmManager.RTC_WAKEUP, ts + context.getResources().getInteger(R.integer.etaLateThreshold), latePendingIntent);
-        }
-        if (thresholdEnabled(context, R.integer.etaOverdueThreshold)) {
-            manager.set(
-                    AlarmManager.RTC_WAKEUP, ts + context.getResources().getInteger(R.integer.etaOverdueThreshold), overduePendingIntent);
-        }
-        if (thresholdEnabled(context, R.integer.etaRepeatingThreshold)) {
-            // First fires at ts plus the offset, then every 900000 ms (fifteen minutes) until
-            // cancelled.
-            manager.setRepeating(
-                    AlarmManager.RTC_WAKEUP, ts + context.getResources().getInteger(R.integer.etaRepeatingThreshold), AlarmManager.INTERVAL_FIFTEEN_MINUTES, repeatingPendingIntent);
+        AlarmManager manager = alarmManager(context);
+        for (Threshold threshold : Threshold.values()) {
+            if (!threshold.isEnabled(context)) {
+                continue;
+            }
+            PendingIntent pendingIntent = pendingIntentFor(context, threshold);
+            long triggerAt = threshold.triggerAt(context, ts);
+            // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device; set
+            // replaces any alarm already scheduled for the same PendingIntent, so calling
+            // startClock again reschedules rather than duplicates.
+            if (threshold.repeating) {
+                manager.setRepeating(
+                        AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 
@@ -105,48 +114,22 @@
         return context.getResources().getInteger(id) != THRESHOLD_DISABLED;
     }
 
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /**
-     * Obtains the AlarmManager and builds one broadcast PendingIntent per enabled threshold. The
-     * five Intents differ only in their extras, which PendingIntent matching ignores, so the
-     * distinct request codes (the notification ids) are what keep the five alarms separate.
-     * FLAG_UPDATE_CURRENT returns the existing matching PendingIntent with its extras refreshed,
-     * which lets cancelAlarm rebuild and cancel alarms scheduled by an earlier call.
+     * Builds the broadcast PendingIntent for one threshold. The five Intents differ only in their
+     * extras, which PendingIntent matching ignores, so the distinct request codes (the
+     * notification ids) are what keep the five alarms separate. FLAG_UPDATE_CURRENT returns the
+     * existing matching PendingIntent with its extras refreshed, which lets cancelAlarm rebuild
+     * and cancel alarms scheduled by an earlier call.
      */
-    private static void setUpStatics(Context context) {
-        manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        if (thresholdEnabled(context, R.integer.warningThreshold)) {
-            warningIntent = new Intent(context, TimeElapsedReciever.class);
-            // The extra is an int string resource id rather than resolved text.
-            warningIntent.putExtra("message", R.string.etaMessageWarning);
-            warningPendingIntent = PendingIntent.getBroadcast(context, R.id.time_warning_notification, warningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        if (thresholdEnabled(context, R.integer.etaExpiredThreshold)) {
-            expiredIntent = new Intent(context, TimeElapsedReciever.class);
-            expiredIntent.putExtra("message", R.string.etaExpired);
-            expiredPendingIntent = PendingIntent.getBroadcast(context, R.id.eta_expired_notification, expiredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        if (thresholdEnabled(context, R.integer.etaLateThreshold)) {
-            lateIntent = new Intent(context, TimeElapsedReciever.class);
-            lateIntent.putExtra("message", R.string.etaMessageLate);
-            latePendingIntent = PendingIntent.getBroadcast(context, R.id.eta_late_notification, lateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        if (thresholdEnabled(context, R.integer.etaOverdueThreshold)) {
-            overdueIntent = new Intent(context, TimeElapsedReciever.class);
-            overdueIntent.putExtra("message", R.string.etaMessageOverdue);
-            // The overdue alarm uses time_elapsed_notification as its request code, the same id
-            // cancelAlarm removes from the notification tray.
-            overduePendingIntent = PendingIntent.getBroadcast(context, R.id.time_elapsed_notification, overdueIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        if (thresholdEnabled(context, R.integer.etaRepeatingThreshold)) {
-            repeatingIntent = new Intent(context, TimeElapsedReciever.class);
-            repeatingIntent.putExtra("message", R.string.etaRepeatingNotification);
-            repeatingPendingIntent = PendingIntent.getBroadcast(context, R.id.eta_repeating_notification, repeatingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+    private static PendingIntent pendingIntentFor(Context context, Threshold threshold) {
+        Intent intent = new Intent(context, TimeElapsedReciever.class);
+        // The extra is an int string resource id rather than resolved text.
+        intent.putExtra("message", threshold.messageResId);
+        return PendingIntent.getBroadcast(context, threshold.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -155,30 +138,21 @@
      * @param context AlarmManager requires the application context
      */
     public static void cancelAlarm(Context context) {
-        // Rebuilding the PendingIntents first gives cancelAlarmIntent objects that match the
-        // scheduled alarms even when the static fields were lost with the process.
-        setUpStatics(context);
+        AlarmManager manager = alarmManager(context);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are cancelled by the same five ids used as PendingIntent request codes.
-        notificationManager.cancel(R.id.time_warning_notification);
-        notificationManager.cancel(R.id.time_elapsed_notification);
-        notificationManager.cancel(R.id.eta_repeating_notification);
-        notificationManager.cancel(R.id.eta_expired_notification);
-        notificationManager.cancel(R.id.eta_late_notification);
-        cancelAlarmIntent(warningPendingIntent);
-        cancelAlarmIntent(overduePendingIntent);
-        cancelAlarmIntent(expiredPendingIntent);
-        cancelAlarmIntent(repeatingPendingIntent);
-        cancelAlarmIntent(latePendingIntent);
-    }
-
-    /**
-     * Skips null because a threshold disabled when setUpStatics runs never gets a PendingIntent.
-     */
-    private static void cancelAlarmIntent(PendingIntent pendingAlarmIntent) {
-        if (pendingAlarmIntent != null) {
-            manager.cancel(pendingAlarmIntent);
+        // Notifications are cancelled by the same five ids used as PendingIntent request codes,
+        // whether or not their thresholds are enabled.
+        for (Threshold threshold : Threshold.values()) {
+            notificationManager.cancel(threshold.requestCode);
+        }
+        // Rebuilding each PendingIntent gives objects that match the scheduled alarms even when
+        // the scheduling call ran in a process that no longer exists; a disabled threshold was
+        // never scheduled, so it is skipped.
+        for (Threshold threshold : Threshold.values()) {
+            if (threshold.isEnabled(context)) {
+                manager.cancel(pendingIntentFor(context, threshold));
+            }
         }
     }
 
